On the program add/edit screen, an adding date and time cannot be taken away once they are there. A program may legitimately have none, and the form shows blank fields for it. But after a date or time has been picked, or when a program is opened with one already stored, or when a new program starts on the current moment, nothing brings the form back to blank. Pressing and holding either the date or the time should blank both, and finishing the form should then save the program without an adding date. A normal tap must keep opening the picker.

The form already knows two states for the adding moment. A program whose addingTime is -1 has no date, and updateDateTime leaves both fields empty for it; any other value is shown. The movement between these states is one-way. Both picker callbacks set mProgram.addingTime to 0, and nothing in the date and time handling puts it back to -1. A user who confirms a picker by mistake on an undated program can only abandon the form, and a program that was saved with a date keeps one for good.

New programs are stricter still. The condition in updateDateTime is true whenever mProgram._id is -1, whatever addingTime says, so a program being added always shows a date. The done handler then looks at the text of mTvDate and, because it is not empty, stores the calendar value. Simply writing -1 into addingTime on a clear would therefore work for an existing program but do nothing for a new one: the next render would show the date again and done would save it.

The cause is that "is there a date" is never stored as such. It is inferred from _id, from addingTime with 0 acting as a temporary marker, and finally from whether a text field is empty. The calendar cannot answer the question, since it always holds some moment. I prefer to keep the answer in one boolean, mHasDateTime, and let the rendering and the saving both read it. That also removes the need to put a fake 0 into the program while the user is still editing.

The starting value has to reproduce what the form shows today. In the branch for an existing program it is true exactly when addingTime is not -1, which is the same test that decides whether the calendar is seeded from the program. In adding mode it is true straight away, with or without a compose time, because a new program shows the current or given moment by default. This relies on a fresh Program having an _id of -1, which is probably so given how the present condition uses it.

For the gesture I choose a long press on either field. A separate button would need a layout change, and an extra button inside the picker dialogs would need a label text; both reach beyond this class for a small action. The cost is that a long press is harder to discover, which I accept for something used rarely. Both fields share one listener, because the program stores date and time as a single timestamp and clearing only half of it would have no meaning.

When the fields are already blank, the listener returns false. Android then treats the release as an ordinary click, so holding a blank field still opens its picker instead of appearing dead. When there is something to clear it returns true, which consumes the gesture and keeps the picker from opening on top of the freshly blanked fields. The click listeners themselves stay in place, so a plain tap behaves as before.

I leave the calendar untouched on a clear. If someone blanks the fields by accident, tapping the date and confirming brings back the same day and time, since the picker opens on the calendar's values. Resetting to the current moment would make that slip costly. The consequence is that picking only a time after a clear also brings back the earlier day, which matches how the two pickers already share one calendar.

Take an existing program with addingTime 1700000000000. Today the form shows that moment and done always writes a calendar value back. With the flag, a long press blanks both fields and done writes -1. Take one with addingTime -1 where the user picks a day: today the marker becomes 0 and done stores the picked moment with no way back, whereas now a long press before done leaves it at -1. Without any long press, both programs end up with the same values as today.

A new program opened with a compose time of 1700000000000 still shows and stores that moment if left alone, and stores -1 if cleared. What I still have to check is that Program.save and ProgramManager.addProgram write -1 as an absent date, rather than skipping the field or stamping the current time. Undated programs already go through save with -1, so it is probably accepted, but replacing a stored date with it is a new path. The activity that creates the fragment through newInstance and sets a ProgramListener needs no change.

Tests should pin the value that reaches the listener's program after done: cleared and left blank in both adding and editing mode gives -1, cleared and then picked again gives the calendar value, and untouched gives the original moment. An undated program finished without touching the date must stay at -1. It is also worth checking that a long press on the time field blanks the date too, and that one on a blank field still opens the picker.

@@ -59,6 +59,12 @@
      * time when either is not -1, and changed by the date and time pickers.
      */
     private final Calendar mCalendar = Calendar.getInstance(); // used for date/time controls
+    /**
+     * Whether the program being edited has an adding date and time. While it is false both fields
+     * are blank and done stores -1. The pickers turn it on, a long press on either field turns it
+     * off. The calendar always holds some moment, so it cannot tell these two states apart.
+     */
+    private boolean mHasDateTime;
 
     private ProgramListener mProgramListener;
 
@@ -107,11 +113,14 @@
         if (programId != -1) {
             // An existing program whose addingTime is -1 leaves the calendar at now, but
             // updateDateTime still shows blank date and time for it.
-            if (mProgram.addingTime != -1) {
+            mHasDateTime = mProgram.addingTime != -1;
+            if (mHasDateTime) {
                 mCalendar.setTimeInMillis(mProgram.addingTime);
             }
         } else { // adding mode
             mProgram = new Program();
+            // A new program starts with a date: the compose time if given, otherwise now.
+            mHasDateTime = true;
             if (composeTime != -1) {
                 mCalendar.setTimeInMillis(composeTime);
             }
@@ -146,12 +155,10 @@
 
             mProgram.name = mEtName.getText().toString();
             mProgram.description = mEtDescription.getText().toString();
-            // The date field is blank only for an existing program whose addingTime is -1 and
-            // whose date and time were never picked, so such a program keeps -1; in every other
-            // case the calendar value is stored.
-            if (!mTvDate.getText().toString().isEmpty()) {
-                mProgram.addingTime = mCalendar.getTimeInMillis();
-            }
+            // Blank fields are stored as -1, the no-date marker. That covers a program which never
+            // had a date as well as one whose date was cleared here; in every other case the
+            // calendar value is stored.
+            mProgram.addingTime = mHasDateTime ? mCalendar.getTimeInMillis() : -1;
 
             if (isAdding) {
                 // A new program is handed to ProgramManager, while an edited one saves itself
@@ -199,9 +206,9 @@
                 mCalendar.set(Calendar.YEAR, year);
                 mCalendar.set(Calendar.MONTH, monthOfYear);
                 mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                // Setting addingTime to 0 only moves it off -1, so updateDateTime shows the picked
-                // values; the real timestamp is written from the calendar on done.
-                mProgram.addingTime = 0;
+                // Makes updateDateTime show the picked values; the program itself gets its
+                // timestamp from the calendar on done.
+                mHasDateTime = true;
                 updateDateTime();
             };
             // Calendar.MONTH is zero-based like DatePickerDialog's month, so values pass straight
@@ -216,8 +223,8 @@
             TimePickerDialog.OnTimeSetListener t = (view1, hourOfDay, minute) -> {
                 mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 mCalendar.set(Calendar.MINUTE, minute);
-                // As with the date picker, 0 only marks the time as set so it becomes visible.
-                mProgram.addingTime = 0;
+                // As with the date picker, picking a time also makes the date visible.
+                mHasDateTime = true;
                 updateDateTime();
             };
             new TimePickerDialog(mAct, t,
@@ -225,6 +232,20 @@
                     mCalendar.get(Calendar.MINUTE), true)
                     .show();
         });
+
+        // A long press on either field clears both, since the program stores them as one value.
+        // The calendar is left alone, so a picker opened afterwards starts from the cleared moment.
+        View.OnLongClickListener clearListener = view -> {
+            if (!mHasDateTime) {
+                // Nothing to clear: let the press act as a click and open the picker.
+                return false;
+            }
+            mHasDateTime = false;
+            updateDateTime();
+            return true;
+        };
+        mTvDate.setOnLongClickListener(clearListener);
+        mTvTime.setOnLongClickListener(clearListener);
     }
 
     private void updateVisualLabel() {
@@ -232,9 +253,9 @@
     }
 
     private void updateDateTime() {
-        // Date and time are shown when the program's _id is -1 or it has an adding time; an
-        // existing program without one shows blank fields until a picker is used.
-        if (mProgram._id == -1 || mProgram.addingTime != -1) {
+        // Without an adding date, either never set or cleared by a long press, both fields stay
+        // blank until a picker is used.
+        if (mHasDateTime) {
             String dateStr;
             // A date falling on the current day is shown as the title_today word rather than a
             // formatted date.
